The header tests only check that the offline banner appears about a second after a disconnect broadcast, and that its text has one digit. Nothing checks that the seconds keep counting while the network stays down. Nothing checks that the banner goes away once the connection returns. A banner stuck at its first value, or one that never hides after reconnecting, would pass today. I want coverage for the whole offline episode on the home screen: the banner shows, counts on, and leaves when connectivity comes back. The disconnect case's existing checks must stay as strict as they are.

The first test, `pointsAndRanksThenTheOfflineBanner`, logs in and waits for points and ranks. It then sets up the connectivity shadow by hand. It gets the `Application` and casts its connectivity service. It sets an active `NetworkInfo` built with `ShadowNetworkInfo.newInstance` as disconnected Wi-Fi, and sends a `CONNECTIVITY_ACTION` broadcast. After `phone.run(1100)` it asserts that `networkerror` is `View.VISIBLE` and that its text matches "Network offline since \d sec ago". That is one snapshot. The class comment says the banner "counts seconds", but a text frozen at "Network offline since 1 sec ago" forever would satisfy the test. The recovery path, a broadcast that reports the network as connected again, is never exercised at all.

I want a second test that covers the whole episode. To write it without copying the shadow setup twice, I move that setup into a private helper, `broadcastNetwork(boolean connected)`. It reads the application from `RuntimeEnvironment` and builds the `NetworkInfo` with `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. It keeps Wi-Fi, subtype 0 and "available" true, exactly as now, and then sends the same broadcast. The first test calls it with `false`, which leaves that test's behaviour identical. The explanatory comment moves onto the helper, and the local `app` variable in the first test goes away because nothing else there uses it.

I could add the reconnect steps to the end of the existing test. That would make one test carry points, ranks, the banner and recovery, and a failure message would be harder to read. A separate test, `offlineBannerCountsOnAndLeavesWhenBackOnline`, keeps the existing assertions untouched. It still logs in on `HomeActivity`, because the banner is part of the header shown there. It only waits for the points value as a sign that the header is live, so the test stays focused on the banner.

The counting check works like this. After the disconnect and `phone.run(1100)`, I capture the banner text. After a further `phone.run(2000)`, I require that the text differs from the captured one and still matches the wording. Here the pattern uses `\d+` rather than `\d`. About three seconds have passed, and I do not want to tie the assertion to a single digit or an exact second count, which depend on the app's timer scheduling. Here is an example. If the banner reads "Network offline since 1 sec ago" at 1100 ms and still reads that at 3100 ms, the present tests pass, but the new one fails on the inequality. If it reads "... 3 sec ago", the new one passes.

For recovery, the test calls `broadcastNetwork(true)`, runs the phone for 1100 ms again and asserts that `networkerror` is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. Whether the app hides the banner with `GONE` or `INVISIBLE` is probably an implementation detail, and either one means the user no longer sees the banner. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. It sits next to the existing `assertEquals` and `assertTrue` imports.

One edge case is that the app probably reads the active network from the connectivity manager when the broadcast arrives, rather than from the intent extras. The existing test already relies on that, so setting the shadow before broadcasting stays the right order in the helper. Another is that the connected `NetworkInfo` must report connected through both state arguments. The helper switches both together so they cannot disagree.

Nothing is loosened. The first test keeps its single-digit pattern and its visibility check, and the second test is untouched. The class comment at the top describes what the tests check, so I extend it to mention that the banner counts on and leaves on reconnect. Otherwise it would undersell the coverage.

With these changes, three behaviours are pinned down: the banner appears on disconnect, its seconds advance while offline, and it stops being visible once connectivity is back. No production code or shared helper outside this class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the header shown over the screens. After login it shows total points, world rank and
- * friends rank, and a disconnect broadcast shows an offline banner that counts seconds. While
+ * friends rank, and a disconnect broadcast shows an offline banner that counts seconds, keeps
+ * counting while the network stays down and leaves once a broadcast reports it connected again. While
  * playing, the live score lines fill in. The rank slot switches to the live-player count once the
  * players and friend scores are fetched.
  */
 package com.sytevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,31 @@
                 && text(R.id.frnds_rank).equals("#2 of 3"));
         assertEquals("WORLD RANK", text(R.id.global_rank_txt));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The connectivity shadow reports a disconnected Wi-Fi network, and the broadcast makes
-        // the app read it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetwork(false);
         // Runs the phone for 1100 so the banner appears and its counter updates. The pattern below
         // accepts any single digit.
         phone.run(1100);
         assertEquals(View.VISIBLE, view(R.id.networkerror).getVisibility());
         assertTrue(text(R.id.networkerror), text(R.id.networkerror).matches("Network offline since \\d sec ago"));
+    }
+
+    @Test
+    public void offlineBannerCountsOnAndLeavesWhenBackOnline() {
+        start(HomeActivity.class);
+        logIn();
+        phone.waitUntil("points", () -> text(R.id.user_total_points).equals("900"));
+        broadcastNetwork(false);
+        phone.run(1100);
+        assertEquals(View.VISIBLE, view(R.id.networkerror).getVisibility());
+        String first = text(R.id.networkerror);
+        // The seconds keep counting while the network stays down.
+        phone.run(2000);
+        assertTrue(text(R.id.networkerror), !text(R.id.networkerror).equals(first)
+                && text(R.id.networkerror).matches("Network offline since \\d+ sec ago"));
+        // Once the network is reported connected again, the banner is no longer shown.
+        broadcastNetwork(true);
+        phone.run(1100);
+        assertNotEquals(View.VISIBLE, view(R.id.networkerror).getVisibility());
     }
 
     @Test
@@ -67,4 +83,16 @@
         assertEquals("LIVE PLAYERS", text(R.id.global_rank_txt));
         assertEquals("Root 54*, Stokes 21*", text(R.id.line3));
     }
+
+    /**
+     * Makes the connectivity shadow report a connected or disconnected Wi-Fi network, and sends the
+     * broadcast that makes the app read it.
+     */
+    private static void broadcastNetwork(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
